When a fuel record's odometer is being reset, the unfinished reset lives only in the running screen. If Android recreates the screen, by rotation or by reclaiming memory while the camera is open, the reset popup disappears, the typed reading is gone, the captured photo's path is lost before it can be uploaded, and evidence already uploaded is forgotten. An unfinished reset should survive this: the popup returns with its reading, a fresh photo still uploads, uploaded evidence still goes out with the reset, and an interrupted upload is sent again. Popup and loading dialog should close with the screen.

The odometer reset is the one flow here that sends the user out to another app in the middle of the work. They open the popup, type a reading, take a photo, come back and approve. Everything collected on the way sits in plain instance fields: imagePath for the source photo, resetEvidence for what the upload returned, uploadFilePath for the compressed copy. The typed reading is not even in a field, since the EditText is a local variable of showResetKmPopup.

That is fragile at exactly the wrong moment. A camera app is heavy, and Android is free to destroy the activity behind it and build a new one when the user returns. The camera branch of onActivityResult says itself that it does not assign imagePath and relies on the value from before the camera was started. The camera listener stores the path that openCamera returns on the activity it holds, so the path belongs to the instance that was destroyed.

Take a concrete case. The user types 12450.5, opens the camera, and imagePath becomes /photos/a.jpg. The activity is destroyed and recreated. Under the present lines the new instance receives RESULT_OK with requestCamera, calls uploadImage, and compress is given null as its second argument. The photo exists on disk but nothing knows where. The popup is gone as well, so 12450.5 has to be typed again.

With the state carried over, the same case goes differently. onCreate puts /photos/a.jpg back into imagePath, and because the platform delivers activity results after onCreate, uploadImage then compresses the right file. Once the layout is attached, the popup opens again with 12450.5 in it and the cursor at the end. The user approves as if nothing had happened.

The instance state bundle is the right carrier. Declaring configuration changes in the manifest would cover rotation only and do nothing for process death, which is the more likely cause with a camera in front. A ViewModel has the same gap unless it also uses saved state. Writing to the preferences would outlive the screen and could bring back a stale reset for another record, whereas the bundle lives and dies with this one instance.

The values to keep are few and small: three strings for paths and evidence, the popup text, and whether an upload is running. A null string is stored and read back as null, so a screen where no reset was started comes back just as empty as before. The text doubles as the marker for an open popup: null means there is none, while an empty string means it is open with nothing typed yet. That distinction matters, because reopening an empty popup is still what the user expects.

The popup cannot simply be shown at the end of onCreate. It is positioned against masterLayout, which has no window token until the view is attached, and showing it earlier would throw. Posting to masterLayout solves this, because a view that is not attached yet holds the runnable until it is. The runnable checks isFinishing and isDestroyed first, since the screen may have been closed in between.

Posting opens a small window of its own. If the activity is destroyed again before the runnable has run, there is no popup to read from and the reading would be dropped on the second round. So the restored text stays in restoredOdometerText until the popup is back, and onSaveInstanceState falls back to it when no popup is showing. Clearing it afterwards is just as important, because otherwise a popup the user later closes would return after the next rotation.

The upload needs a decision too. Its callback writes the returned filename into resetEvidence on the activity it was created with, so a reply that arrives after a recreation reaches the wrong instance, and after process death there is no reply at all. Restoring the popup without dealing with this would be misleading: the reading would be there, the user would approve, and resetKm would send either null or an older photo's evidence.

I therefore record whether the loading dialog is showing, which is true exactly while a request is outstanding, and send the file again from the new instance. This calls for splitting uploadImage after the compress call. The compressed copy already exists at uploadFilePath, so running compression a second time is wasted work and leans on the source photo for no reason. uploadImage stays public, with the same behaviour for its callers: compress, then send.

The cost is that the server can receive the same photo twice after a rotation, if the first request also completes. I accept that, because the reset carries only the evidence known to the live instance. Cancelling the first request looks tidier, but it would trigger the failure path of a callback bound to a destroyed activity, and that probably tries to show something on it. How that callback behaves on a destroyed screen after its dismiss call still has to be checked.

Both windows also need closing when the activity goes. Nothing in onDestroy does that now, so the popup and the loading dialog leak on recreation, and the old callback's progressDialog.dismiss() would then act on a window that has already been torn down. Dismissing them in onDestroy is safe, since a later dismiss on either one does nothing. The state is saved before destruction, so closing them there does not hide from onSaveInstanceState that they were open.

Nothing changes for the other classes. showResetKmPopup and resetKm keep their signatures, the public fields keep their names and types, and the confirm listener still gets the same input field to parse. The comment on resetKm says that this class never assigns resetEvidence, which stops being true, so it has to say that the value is restored after a recreation. The photo sheet is a fragment with a constructor argument, and whether it copes with being recreated while open is a separate question to check.

A test should recreate the activity with the popup open and 12450.5 typed, and expect the popup to show that text again. It should also cover an empty field, a popup dismissed beforehand that must stay closed, and two recreations in a row. For the photo, set imagePath, recreate, deliver RESULT_OK for requestCamera, and check that the path handed to compress is the saved one. Finally, recreating while the loading dialog is up should produce one new upload of uploadFilePath without another compression.

@@ -108,13 +108,31 @@
     public String monitoringPath = "/Acme/Monitoring/";
     public String uploadFilePath;
 
+    /**
+     * Keys of the instance state that carries an unfinished reset over a recreation of the
+     * activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_RESET_EVIDENCE = "stateResetEvidence";
+    private static final String STATE_UPLOAD_FILE_PATH = "stateUploadFilePath";
+    private static final String STATE_UPLOAD_RUNNING = "stateUploadRunning";
+    private static final String STATE_ODOMETER_TEXT = "stateOdometerText";
+
+    /**
+     * resetOdometerInput is the input of the latest reset popup. restoredOdometerText is non-null
+     * only between a recreation and the moment the popup is shown again.
+     */
+    private EditText resetOdometerInput;
+    private String restoredOdometerText;
+
     public LinearLayout progressLayout;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera branch does not assign imagePath, so it must already hold the capture path
-        // from before the camera was started. Results other than RESULT_OK are ignored.
+        // from before the camera was started. If the activity was recreated in the meantime,
+        // onCreate has put that path back. Results other than RESULT_OK are ignored.
         if (requestCode == requestCamera && resultCode == RESULT_OK) {
             uploadImage();
         } else if (requestCode == requestGallery && resultCode == RESULT_OK) {
@@ -192,6 +210,10 @@
         followUpButton.setOnClickListener(followUpClickListner());
         inputPicaButton.setOnClickListener(inputPicaClickListener());
         resetKmButton.setOnClickListener(resetKmClickListener());
+
+        if (savedInstanceState != null) {
+            restoreReset(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,6 +226,66 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RESET_EVIDENCE, resetEvidence);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putBoolean(STATE_UPLOAD_RUNNING,
+                progressDialog != null && progressDialog.isShowing());
+        if (resetPopup != null && resetPopup.isShowing()) {
+            outState.putString(STATE_ODOMETER_TEXT, resetOdometerInput.getText().toString());
+        } else {
+            // Null when no popup is open, or the text of a popup still waiting to be shown again.
+            outState.putString(STATE_ODOMETER_TEXT, restoredOdometerText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this instance and would leak if they stayed open.
+        if (resetPopup != null) {
+            resetPopup.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photo paths, the uploaded evidence, the open
+     * popup with its text, and an upload whose reply can no longer reach this instance.
+     */
+    private void restoreReset(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        resetEvidence = state.getString(STATE_RESET_EVIDENCE);
+        uploadFilePath = state.getString(STATE_UPLOAD_FILE_PATH);
+        restoredOdometerText = state.getString(STATE_ODOMETER_TEXT);
+
+        if (restoredOdometerText != null) {
+            // The popup needs the window token of masterLayout, which exists only once the view
+            // is attached. A posted action waits for that.
+            masterLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showResetKmPopup(DetailListMonitoringActivity.this);
+                    resetOdometerInput.setText(restoredOdometerText);
+                    resetOdometerInput.setSelection(resetOdometerInput.length());
+                    restoredOdometerText = null;
+                }
+            });
+        }
+
+        if (state.getBoolean(STATE_UPLOAD_RUNNING) && uploadFilePath != null) {
+            sendUploadFile();
+        }
     }
 
     private View.OnClickListener followUpClickListner(){
@@ -284,6 +366,8 @@
         ImageView endTransitCloseButton = popupView.findViewById(R.id.close);
         ImageView endTransitCameraButton = popupView.findViewById(R.id.iv_camera);
         EditText endTransitNotesInput = popupView.findViewById(R.id.edt_problem);
+        // Kept so onSaveInstanceState can read what has been typed so far.
+        activity.resetOdometerInput = endTransitNotesInput;
         Button endTransitApproveButton = popupView.findViewById(R.id.btn_approve);
         Button endTransitRejectButton = popupView.findViewById(R.id.btn_reject);
         TextView title = popupView.findViewById(R.id.txtTitle);
@@ -309,8 +393,9 @@
     }
 
     /**
-     * Same view swap as followUp. It also sends newOdometer and resetEvidence, and this class
-     * never assigns resetEvidence, so the value set before the call is sent, or null. newOdometer
+     * Same view swap as followUp. It also sends newOdometer and resetEvidence. This class only
+     * restores resetEvidence after a recreation, so the value set before the call is sent, or
+     * null. newOdometer
      * is also given to OdometerSubmitCallback for use when the reply arrives.
      */
     public static void resetKm(DetailListMonitoringActivity activity, Double newOdometer) {
@@ -332,7 +417,14 @@
         ImageCompressor dimageCompressor = new ImageCompressor();
         // The compressed copy, not imagePath, is the file that gets uploaded.
         uploadFilePath = dimageCompressor.compress(this, imagePath, monitoringPath);
-
+        sendUploadFile();
+    }
+
+    /**
+     * Posts the already compressed file at uploadFilePath. Separate from uploadImage so an upload
+     * interrupted by a recreation can be sent again without compressing the photo twice.
+     */
+    private void sendUploadFile() {
         // Kept in a field rather than a local so code outside this method, such as the upload
         // callback, can reach it. It is not cancelable, so the user cannot dismiss it while the
         // request runs.
